The rules that order receipt lines by category are hard to read: the checks for a missing product, category or name are written out once for each side of the comparison, and a nested conditional decides where lines without a category go. State each rule once, so the print order can be checked and adjusted safely. Every receipt must keep exactly the order it gets today.

The present `compare` takes two products and does everything by hand. It unwraps the category of the left and right product with the same null check, then settles missing categories in a nested ternary whose outcomes are 0, 1 and -1. After that it compares parent uids when `comboFlag` is set, and finally unwraps both names with another repeated null check. `sort` wraps all this in a lambda that applies `product` to both sides and passes the flag through. The rules themselves are few: missing category last, parent group first if asked, then name. They are hard to pick out because each one is written for two operands.

The standard `Comparator` combinators express these rules directly, so I build an order over `SdkCategory` alone and let `sort` derive the category of a line once, as a key. `nullsLast` takes over the ternary, `comparingLong` the parent step and `thenComparing` the fall-through to the name. Extracting only a small null-safe name helper would trim two lines but leave the ternary and the paired checks in place, which is the part that is easiest to get wrong.

One tempting shortcut is wrong here: comparing names with a null-aware natural order. Today a null name becomes an empty string, so a category with a null name and one with an empty name tie and keep their relative order. A null-first order would separate them, so the key keeps the mapping to the empty string. The reversal also has to stay around the whole order. With `ascending` false, lines without a category come out first today, because the complete comparator is reversed, and calling `reversed()` on the complete new one does the same. I word the comment as a rank within the order so that it holds for both directions.

Take a line in category "Beer" with parent 2 and another in "Wine" with parent 1. With `comboFlag` set, the present code reaches `Long.compare(2, 1)` and gets a positive result, so "Wine" prints first; `comparingLong` makes the same comparison. Without the flag both versions compare the names and "Beer" leads. For a line with no category against "Beer", the present ternary gives 1, and `nullsLast` likewise ranks the missing one after. Two lines without a category give 0 either way, and the sort is stable, so they stay in place.

`getParentUid` probably returns a primitive long, given how it is compared now, and that is worth confirming, since a boxed value would make the present `!=` compare references. The ticket printer passes `comboFlag` through while the hang ticket job passes false, so tests should cover both modes, plus a null product, a null category, null against empty names, and the descending direction. `sort` still copies the incoming list before ordering it, and `Collections` is no longer needed once the copy sorts itself.

@@ -6,7 +6,6 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -15,28 +14,24 @@
 public class ProductListUtil {
 
     /**
-     * Compares by category name; with comboFlag, first by parent category so the categories of
-     * one group print together. Lines without a category keep their place relative to each other
-     * and go after the others.
+     * Orders by category name; with comboFlag, first by parent category so the categories of
+     * one group print together. A missing category ranks after all others and equal to another
+     * missing one.
      */
-    private static int compare(SdkProduct lhs, SdkProduct rhs, boolean comboFlag) {
-        SdkCategory c1 = lhs == null ? null : lhs.getSdkCategory();
-        SdkCategory c2 = rhs == null ? null : rhs.getSdkCategory();
-        if (c1 == null || c2 == null) {
-            return c1 == null ? (c2 == null ? 0 : 1) : -1;
-        }
-        if (comboFlag && c1.getParentUid() != c2.getParentUid()) {
-            return Long.compare(c1.getParentUid(), c2.getParentUid());
-        }
-        String n1 = c1.getName() == null ? "" : c1.getName();
-        String n2 = c2.getName() == null ? "" : c2.getName();
-        return n1.compareTo(n2);
+    private static Comparator<SdkCategory> categoryOrder(boolean comboFlag) {
+        Comparator<SdkCategory> byName = Comparator.comparing(c -> c.getName() == null ? "" : c.getName());
+        Comparator<SdkCategory> byParent = Comparator.comparingLong(SdkCategory::getParentUid);
+        return Comparator.nullsLast(comboFlag ? byParent.thenComparing(byName) : byName);
+    }
+
+    private static SdkCategory categoryOf(SdkProduct product) {
+        return product == null ? null : product.getSdkCategory();
     }
 
     private static <T> ArrayList<T> sort(List<T> lines, Function<T, SdkProduct> product, boolean comboFlag, boolean ascending) {
         ArrayList<T> sorted = new ArrayList<>(lines);
-        Comparator<T> c = (a, b) -> compare(product.apply(a), product.apply(b), comboFlag);
-        Collections.sort(sorted, ascending ? c : c.reversed());
+        Comparator<T> order = Comparator.comparing(line -> categoryOf(product.apply(line)), categoryOrder(comboFlag));
+        sorted.sort(ascending ? order : order.reversed());
         return sorted;
     }
 
